Detection decides what counts as a region using two fixed rules: an area threshold taken from the phone's screen size, and a fixed allowance for corners that are not square. Neither suits every image. A small bitmap may never hold a large enough region, a large photo accepts tiny ones, and tilted pages are dropped. Let callers choose, per detector, the smallest region as a share of the image's own area, and how many degrees a corner may stray from square. Reject out-of-range values, let a zero share restore the screen-based threshold, and keep results unchanged for callers who set nothing.

Two tests decide whether a candidate polygon survives here, and both are closed to the caller. The first is that a convex candidate must have an areaSimple above getMinimumArea. The second is that the largest absolute cosine among the measured corners must be under 0.3. Someone who holds a detector can influence neither, although both are really judgements about what kind of picture is being scanned.

The area rule is the odder of the two, because it measures the wrong thing. The candidate's area is in bitmap pixels, since detection runs on the bitmap's own size, while the threshold comes from the display. For a 1080 x 1920 screen the documented result is 15026, and a 1440 x 2792 screen returns 15000. The image being searched plays no part in that number at all.

Take a 120 x 100 bitmap on that 1080 x 1920 screen. The whole image is only 12000 pixels, so no region inside it can exceed 15026, and every candidate is turned down however clean its outline. With a share of 0.2 the threshold becomes 120 * 100 * 0.2, which is 2400, and a region of 80 x 60, or 4800 pixels, passes the area test. At the other end, a 4000 x 3000 photo holds 12000000 pixels, so a 200 x 100 label at 20000 pixels clears today's bar. With the same share of 0.2 the bar sits at 2400000 and the label is ignored.

The corner rule has a sensible default but no give. A cosine below 0.3 means an angle between about 72.5 and 107.5 degrees. A page photographed at a slant with a measured corner of 70 degrees has a cosine of about 0.342 and is rejected. If the caller allows 25 degrees, the limit becomes the sine of 25 degrees, about 0.423, and that corner passes. Going the other way, a 75 degree corner has a cosine near 0.259 and passes now, but an allowance of 10 degrees brings the limit to about 0.174 and shuts it out.

I want both settings on the instance as setters, not as extra constructor arguments. XCropper hands its detector out through getDetectorObject, and the background cropper creates its own with the plain constructor, so a setter reaches an object that already exists and leaves both creation sites alone. Passing the values on each detection call would also work, but every caller would then have to carry them, and they describe a scanning setup more than a single picture.

For the size I choose a share of the image over an absolute pixel count. A pixel count would repeat the present awkwardness, because a caller would have to recompute it for every bitmap. A share such as 0.2 means the same thing on a thumbnail and on a full camera frame. It does require getMinimumArea to know which image is being searched, so it takes the gray image as an argument, and the area test already has that image to hand.

The default has to stay exactly what it is, so zero means that no share is set and the screen calculation runs as before. Changing the default to a share of the image would arguably be better, but it would alter what existing screens detect, and that is a separate decision. The return type becomes double so that a fraction is not truncated. The thresholds in the method's own documentation, 15000 and 15026, are whole numbers that both float and double hold exactly, so comparing them with the polygon's area gives the same answer.

For corners I take degrees from the caller and store a cosine. Degrees are how a person thinks about a crooked page, whereas a raw cosine limit is awkward to choose. The absolute cosine of an angle that lies d degrees away from a right angle is the sine of d, so the conversion is one call. I keep the initial 0.3 as a literal and do not derive it from 17.5 degrees, because the sine of 17.5 degrees is about 0.3007 and would quietly shift which borderline candidates pass.

Bounds need some care. A share of 1 could never be met, because the corners must lie inside the image and the comparison is strict, so the accepted range runs from 0 up to but not including 1. For the tolerance, 0 would reject everything, since no absolute cosine is below zero, and 90 would stop the test from meaning anything, so both ends are excluded. I write each check as a negated range so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message. The image area is widened to double before multiplying, so a very large bitmap does not overflow int.

One limit is worth telling callers about. Only three of the four corners are measured, and the four interior angles of a convex quadrilateral sum to 360 degrees, so the fourth can drift by up to three times the allowance. That already holds for the default, but a generous setting makes it more noticeable. Measuring the fourth corner would change today's results, so I document the behaviour and leave it alone.

The settings are plain fields with no synchronisation. The background cropper probably runs detection away from the main thread, so a caller should configure the detector before starting work on it. Several comments also have to follow the code: the overview at the top, the remark about display metrics being read for each convex candidate, the one about the 0.3 limit, and the documentation of getMinimumArea.

Tests should first pin the untouched detector: a corner cosine just below 0.3 passes, one at 0.3 does not, and the area bar still follows the screen. Next, a synthetic rectangle in a small bitmap should be found once a share is set and lost again after resetting it to zero. A slanted shape with a 70 degree corner should be found only with the wider tolerance. Finally, NaN, a negative share, a share of 1, and tolerances of 0 and 90 should all throw.

@@ -6,7 +6,8 @@
  * crossed with every pair of vertical lines. A candidate is kept only if all its corners lie
  * inside the image, it is convex, its area exceeds getMinimumArea and its measured corners are
  * near right angles. The largest survivor is chosen and its corners are ordered top-left,
- * top-right, bottom-right, bottom-left.
+ * top-right, bottom-right, bottom-left. setMinimumAreaFraction and setCornerTolerance adjust the
+ * area and corner tests for one instance.
  */
 package com.zoho.scanner.cropview.edge;
 
@@ -53,6 +54,16 @@
      * outputs always have three bands.
      */
     private final int numPlanarBand = 3;
+    /**
+     * Smallest accepted region as a fraction of the image area. 0 means that no fraction is set and
+     * the threshold comes from the screen size.
+     */
+    private double minimumAreaFraction = 0;
+    /**
+     * A measured corner passes when the absolute cosine of its angle is below this value. The
+     * default of 0.3 allows about 17.5 degrees on either side of a right angle.
+     */
+    private double maxCornerCosine = 0.3;
 
     public DetectQuadrilateral() {
     }
@@ -140,9 +151,9 @@
                 polygon2D.vertexes.grow().set(listPoint.get(2));
                 polygon2D.vertexes.grow().set(listPoint.get(3));
 
-                // getMinimumArea reads the display metrics again for each convex candidate that
-                // reaches this test.
-                if (polygon2D.isConvex() && polygon2D.areaSimple() > getMinimumArea()) {
+                // Unless an area fraction is set, getMinimumArea reads the display metrics again
+                // for each convex candidate that reaches this test.
+                if (polygon2D.isConvex() && polygon2D.areaSimple() > getMinimumArea(grayU8)) {
 
                     double maxCosine = 0.0;
                     double minCosine = 0.0;
@@ -162,9 +173,9 @@
                     }
 
                     // With absolute cosines, the test passes when each of the three measured
-                    // corners has a cosine below 0.3, which is an angle between about 72.5 and
-                    // 107.5 degrees.
-                    if (minCosine >= -0.3 && maxCosine < 0.3) {
+                    // corners has a cosine below maxCornerCosine. The default of 0.3 allows an
+                    // angle between about 72.5 and 107.5 degrees.
+                    if (minCosine >= -maxCornerCosine && maxCosine < maxCornerCosine) {
                         linesList.add(polygon2D);
                     }
                 }
@@ -190,12 +201,18 @@
     }
 
     /**
-     * Scales the area threshold from the screen size using integer division. For a 1080 x 1920
+     * Returns the configured fraction of the image's own area when one is set. Otherwise scales the
+     * area threshold from the screen size using integer division. For a 1080 x 1920
      * screen the area is 2073600 and factor is 138, so the result is 2073600 / 138 = 15026.
      * Truncating factor pushes the result slightly above 15000, while a 1440 x 2792 screen returns
      * 15000 directly.
      */
-    private int getMinimumArea() {
+    private double getMinimumArea(GrayU8 image) {
+        if (minimumAreaFraction > 0) {
+            // Widened before multiplying so that a very large image does not overflow int.
+            return (double) image.width * image.height * minimumAreaFraction;
+        }
+
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
@@ -321,6 +338,33 @@
         Point2D_F32 bottomLeft = new Point2D_F32(0f, rotatedHeight);
         List<Point2D_F32> orderedPoints = new ArrayList<>(Arrays.asList(topLeft, topRight, bottomRight, bottomLeft));
         return orderedPoints;
+    }
+
+    /**
+     * Sets how much of the image a region must cover to be detected, as a fraction of the image
+     * area from 0 up to but not including 1. With 0.2 and a 1000 x 800 bitmap, the region must be
+     * larger than 160000 pixels. 0, the default, uses the threshold derived from the screen size.
+     */
+    public void setMinimumAreaFraction(double fraction) {
+        // The negated range check also rejects NaN.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Area fraction must be at least 0 and below 1: " + fraction);
+        }
+        minimumAreaFraction = fraction;
+    }
+
+    /**
+     * Sets how many degrees a measured corner may differ from a right angle, between 0 and 90 with
+     * both ends excluded. Only three of the four corners are measured, so the fourth can differ by
+     * up to three times this value.
+     */
+    public void setCornerTolerance(double degrees) {
+        // The negated range check also rejects NaN.
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("Corner tolerance must be above 0 and below 90: " + degrees);
+        }
+        // The absolute cosine of an angle d degrees away from a right angle equals sin(d).
+        maxCornerCosine = Math.sin(Math.toRadians(degrees));
     }
 
     /**
